Searching the contact list breaks up its sections. The query is matched against each title separately, so a matching row loses its heading, and a matching heading appears without its rows. A row can even land under another section's heading.

Search results should stay readable as sections. A matching row keeps its heading, and a matching heading brings its whole section. The matched text is underlined in headings and rows so users see why each section is there. Order, ticks and the full list for an empty query stay as they are. An item without a subtitle counts as an ordinary row.

The list is flat: headings and tickable rows sit in one sequence, and the only thing that tells them apart is a subtitle equal to "parent" in any case. A section exists purely by position, as a heading followed by rows until the next heading. The filter loop knows nothing of this. It takes every item in allItems, lower-cases its title and keeps it when it contains the query, and the comment above the loop says outright that headers are matched by their title like other items.

That is harmless for a list without headings and wrong for one with them. Take the heading "Fruit" over "Banana" and "Kiwi", then the heading "Bread" over "Bagel". The query "an" today gives only "Banana", with nothing to say which section it belongs to. The query "fru" gives only "Fruit", a heading with nothing to tick beneath it, although someone typing a section's name most likely wants its contents.

The worst case is a misleading result rather than a thin one. Suppose "Bread" also holds a row "Frosted bun" and the query is "fr". Today the result is "Fruit" followed directly by "Frosted bun", because "Bread" does not contain the query and drops out. On screen the bun now looks like a fruit. Since position is the only link between a row and its heading, removing the heading in between silently moves the row.

So the filter has to decide per section instead of per item. One walk over allItems is enough if it remembers two things: whether the current heading matched, and whether that heading is still waiting to be put into the result. A heading that matches goes in at once and carries all its rows. One that does not match is held back, and the first matching row beneath it pulls it in just before itself. If no row matches, the next heading replaces it and the section vanishes.

With that rule "an" gives "Fruit", "Banana", and "fru" gives "Fruit", "Banana", "Kiwi". The "fr" case becomes "Fruit", "Banana", "Kiwi", "Bread", "Frosted bun", with the bun back where it belongs. Items are appended in the order they are walked and a held heading goes in before its first row, so the result is always a subsequence of the full list.

I considered grouping the list into section objects in the constructor and filtering those. It would read nicely, but allItems is the list the caller hands over, and the present loop reads it afresh on every pass. A grouping made once would miss anything the caller adds later, and one made per pass does the same walk with more objects. Holding back one heading is smaller and keeps that live reading.

Bringing in a whole section creates a new question for the user: why is "Kiwi" in the results for "fru"? Marking the matched text answers it, because "Fru" is underlined in the heading and nothing is marked in "Kiwi". I prefer underlining to bold because section headings are probably styled bold by their layout already, which would hide a bold mark in exactly the place where it matters most. An underline shows at any text weight.

The marking needs the query at the moment a row is built. Filtering happens on a worker thread, while rows are built on the main thread, so storing the query during filtering could underline a new query in the rows of an old result. publishResults receives the constraint along with the results, so I store the lower-cased query there, next to the assignment of items and before notifyDataSetChanged. The list and the marks then always belong to the same search.

The positions need some care. I search the lower-cased title and apply the offsets to the title as written, which is only sound when both have the same length. For most text they do, but a capital dotted I usually lower-cases to two characters, so "İzmir" grows from five to six. In that case the title stays plain; the row is still found, only unmarked, which is better than underlining the wrong letters or running past the end. For "Banana" and "an", the marks cover 1 to 3 and 3 to 5, and the search resumes at the end of each hit, so it always moves forward.

An underline span can hold only one range within a text, so setting the same object twice would move it instead of adding a second mark. Each occurrence therefore gets its own span. When the query is empty, or the title is empty, null or does not contain it, the method returns the title it was given, so an unfiltered list sets the same text as before.

The filter and getView must agree on what a heading is, so both should ask one method. The test in getView today calls equalsIgnoreCase on the subtitle and fails for a null one, whereas the present filter never looks at subtitles at all. If the filter borrowed that form, a null subtitle anywhere in the list would start to break searching. I put the constant first instead, so a missing subtitle simply means an ordinary row. The side effect is that getView draws such an item rather than throwing, which I accept as part of the same definition.

Some corners follow from the rule. Rows above the first heading have no heading to pull in and are judged by their own title, as now. A matching heading with no rows still appears alone. Empty or null titles still never match by themselves, but such a row does come along when its heading matches, because the user asked for the section as it stands in the full list. Two headings in a row are handled as well: the second replaces the first, which had nothing to show.

For callers, the service area screen starts with an empty query, later passes on the typed characters, and reads the ticked items from getSelectedItems. None of those calls changes. The empty query still hands back allItems, and the filtered result holds the same item objects rather than copies, so ticks keep finding their rows. What does differ is that getCount during a search now includes the headings and rows that come along with a match, which is the purpose of the work.

Tests should pin the result sequences for "an", "fru" and "fr" on the lists above, a section with no match disappearing entirely, and a row above the first heading appearing alone. I would add a null subtitle that is searched and drawn as a row. For the marking, the two ranges in "Banana", a plain "Kiwi" under a matching heading, and a title whose lower-cased form has another length cover the branches, and a return to the empty query should show the underlines gone.

@@ -2,12 +2,17 @@
  * Backs a searchable list of SelectableOption rows in which any number of rows can be ticked.
  * getView draws a section header when an item's subtitle is "parent" in any case, and a tickable
  * row otherwise. A tap on a row flips its icons and adds or removes the item in selectedItems,
- * which getSelectedItems returns live. ContactListFilter matches the query against display titles
- * in allItems and publishes the matches into items, which every position indexes.
+ * which getSelectedItems returns live. A header and the rows up to the next header form a section.
+ * ContactListFilter matches the query against display titles in allItems and keeps sections
+ * together: a matching row brings its header, and a matching header brings all its rows. The result
+ * is published into items, which every position indexes, and the matched text is underlined.
  */
 package app.adapter3;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 	 */
 	private List items;
 	/**
+	 * Lower-cased query that produced items, underlined in the titles; empty for the full list.
+	 * Set only together with items, so that the marks always fit the rows on screen.
+	 */
+	private String publishedQuery = "";
+	/**
 	 * The constructor's list itself, kept as the source that every filter pass searches.
 	 */
 	private final List allItems;
@@ -64,7 +74,7 @@
 		final View layoutView = (LinearLayout)itemView.findViewById(R.id.linearLayout1);
 		viewMap.put(item, itemView);
 
-		nameView.setText(item.getDisplayTitle());
+		nameView.setText(underlineMatches(item.getDisplayTitle()));
 
 		// Exactly one of the two icons is shown, and onItemClick reads the state back from the
 		// tick icon.
@@ -100,7 +110,7 @@
 		final View itemView = inflater.inflate(R.layout.list_item_section_header, parent, false);
 		
 		final TextView nameView = (TextView)itemView.findViewById(R.id.name);
-		nameView.setText(title);
+		nameView.setText(underlineMatches(title));
 		
 		return itemView;
 	}
@@ -131,6 +141,38 @@
 		return (SelectableOption) items.get(position);
 	}
 
+	/**
+	 * Returns the title with every occurrence of the published query underlined, or the title
+	 * itself when there is nothing to mark.
+	 */
+	private CharSequence underlineMatches(String title)
+	{
+		if(publishedQuery.length() == 0 || StringUtils.isEmptyOrNull(title))
+		{
+			return title;
+		}
+
+		final String lowerTitle = title.toLowerCase();
+		int start = lowerTitle.indexOf(publishedQuery);
+
+		// Lower-casing lengthens a few titles. Positions found in the lower-cased text would then
+		// be wrong in the title, so such a title stays plain.
+		if(start < 0 || lowerTitle.length() != title.length())
+		{
+			return title;
+		}
+
+		final SpannableString markedTitle = new SpannableString(title);
+		while(start >= 0)
+		{
+			final int end = start + publishedQuery.length();
+			// A span object covers a single range, so each occurrence needs its own.
+			markedTitle.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerTitle.indexOf(publishedQuery, end);
+		}
+		return markedTitle;
+	}
+
 	public HashSet getSelectedItems()
 	{
 		return selectedItems;
@@ -145,6 +187,15 @@
 		return new ContactListFilter();
 	}
 
+	/**
+	 * Tells section headers from tickable rows, for drawing and filtering alike. An item without a
+	 * subtitle is a row.
+	 */
+	private boolean isHeader(SelectableOption item)
+	{
+		return "parent".equalsIgnoreCase(item.getSubtitle());
+	}
+
 	public long getItemId(int position)
 	{
 		return position;
@@ -155,7 +206,7 @@
 		final LayoutInflater inflater = (LayoutInflater)context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 		final SelectableOption item = getItem(position);
 
-		if(item.getSubtitle().equalsIgnoreCase("parent"))
+		if(isHeader(item))
 		{
 			return createHeaderView(inflater, item.getDisplayTitle(), parent);
 		}
@@ -166,6 +217,50 @@
 	}
 	
 	private class ContactListFilter extends Filter {
+		/**
+		 * Collects the search result section by section, in the order of allItems. With header
+		 * "Fruit" over rows "Banana" and "Kiwi", query "an" gives "Fruit" and "Banana", and query
+		 * "fru" gives all three.
+		 */
+		private ArrayList collectMatches(String filterString) {
+			ArrayList matches = new ArrayList();
+			// Header of the current section as long as it is not in the result; null once it is,
+			// and for rows above the first header.
+			SelectableOption pendingHeader = null;
+			boolean headerMatches = false;
+
+			for (int i = 0; i < allItems.size(); i++) {
+				SelectableOption data = (SelectableOption)allItems.get(i);
+
+				if (isHeader(data)) {
+					// A new section starts; a header still pending from the last one is dropped.
+					headerMatches = titleMatches(data, filterString);
+					if (headerMatches) {
+						matches.add(data);
+						pendingHeader = null;
+					} else {
+						pendingHeader = data;
+					}
+				} else if (headerMatches || titleMatches(data, filterString)) {
+					if (pendingHeader != null) {
+						matches.add(pendingHeader);
+						pendingHeader = null;
+					}
+					matches.add(data);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Case-insensitive substring match: query "an" matches "Daniel" and "ANNA" but not "Bob".
+		 * An empty or null title never matches.
+		 */
+		private boolean titleMatches(SelectableOption data, String filterString) {
+			return !StringUtils.isEmptyOrNull(data.getDisplayTitle())
+					&& data.getDisplayTitle().toLowerCase().contains(filterString);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
@@ -176,22 +271,8 @@
 				results.count = allItems.size();
 				return results;
 			} else {
-				ArrayList filterResultsData = new ArrayList();
-
-				// Case-insensitive substring match: query "an" keeps "Daniel" and "ANNA" but not
-				// "Bob". Items with an empty or null title never match, and headers are matched by
-				// their title like other items.
-				String filterString = constraint.toString().toLowerCase();
-
-				for (int i = 0; i < allItems.size(); i++) {
-					SelectableOption data = (SelectableOption)allItems.get(i);
-
-					if (!StringUtils.isEmptyOrNull(data.getDisplayTitle())) {
-						if (data.getDisplayTitle().toLowerCase().contains(filterString)) {
-							filterResultsData.add(data);
-						}
-					}
-				}
+				ArrayList filterResultsData = collectMatches(constraint.toString().toLowerCase());
+
 				results.values = filterResultsData;
 				results.count = filterResultsData.size();
 
@@ -201,9 +282,10 @@
 
 		@Override
 		protected void publishResults(CharSequence contraint, FilterResults results) {
-			// Swaps in the matches before notifyDataSetChanged so that getCount and getItem agree
-			// with the redraw.
+			// Swaps in the matches and their query before notifyDataSetChanged so that getCount,
+			// getItem and the underlined text agree with the redraw.
 			items = ((ArrayList)results.values);
+			publishedQuery = contraint.toString().toLowerCase();
 			notifyDataSetChanged();
 		}
 	}
